Only a pull-to-refresh shows the spinner on the signed users list. A search, clearing the box, or coming back from the add or record screens reloads silently, so the user cannot tell the list is being fetched. Every reload should show the spinner.

Today the list can reload from several places: a swipe refresh, the search key or search icon, the text watcher when the box is emptied, and onActivityResult after a successful add or record screen. All of them go through loadData. uniteOldmanSuccess reloads by calling the presenter directly. Both success callbacks and onError call srlSignOldman.setRefreshing(false). Only the swipe gesture ever turns the spinner on, though. For every other path, the stop call has nothing to stop. The list stays frozen until the answer arrives, with no sign that a request is running.

The natural place to fix this is where the request is sent, not at each trigger. loadData is the single funnel for the triggers, so starting the spinner there covers the search key, the icon, clearing the box and both activity results in one stroke. uniteOldmanSuccess bypasses loadData on purpose, because it reloads with an empty filter. It needs the same start call. That is why I want a small private helper shared by the two places instead of copying setRefreshing(true) into every listener. The helper checks isRefreshing first. During a swipe the layout is already refreshing, so nothing changes and the gesture behaves exactly as before.

The callbacks that stop the spinner already exist and stay as they are. onError still only stops the spinner and keeps the old list. The success callbacks still stop it before their null checks, so a response with no data also ends the spinner. One edge case: if the presenter ever skipped calling back at all, the spinner would now stay on. The presenter probably always answers with onAppSuccess, onBoxSuccess or onError, but that still has to be checked. A test should pin down three things. The spinner is on right after tapping the search icon. It is off after an error. A swipe does not trigger a second refresh state.

As an example, the user types a name and taps the search icon. Today getAppSignOldman is sent with that trimmed text, and nothing moves until the list changes. With the change, the spinner appears immediately and disappears when onAppSuccess or onBoxSuccess runs. After uniteOldmanSuccess, the reload with an empty filter also shows the spinner instead of happening silently.

@@ -153,8 +153,19 @@
 
     @Override
     protected void loadData() {
+        showRefreshing();
         // Trimming the text means a box holding only spaces searches with an empty string.
         presennter.getAppSignOldman(Preferences.getUserid(), Preferences.getToken(), etSearchSignOldman.getText().toString().trim());
+    }
+
+    /**
+     * Starts the spinner for reloads that do not come from the swipe gesture, so every request
+     * shows that it is running until onAppSuccess, onBoxSuccess or onError stops it.
+     */
+    private void showRefreshing() {
+        if (!srlSignOldman.isRefreshing()) {
+            srlSignOldman.setRefreshing(true);
+        }
     }
 
     @Override
@@ -262,7 +273,9 @@
 
     @Override
     public void uniteOldmanSuccess(BaseResponse data) {
-        // Reloads with an empty filter, whatever is in the search box at the moment.
+        // Reloads with an empty filter, whatever is in the search box at the moment, and shows
+        // the spinner like every other reload.
+        showRefreshing();
         presennter.getAppSignOldman(Preferences.getUserid(), Preferences.getToken(), "");
     }
 
